When a VIP member opens a page that needs SVIP, the prompt page treats them as someone with no membership at all. It tells them to "开通" SVIP and never mentions the VIP they already hold, so it looks as if their membership was lost or not recognised. The prompt should acknowledge their current VIP level, show it next to the level the page needs, and word the step as an upgrade. Everyone else should keep seeing today's texts. Who is let through, and where the two buttons lead, must not change.

MemberPrompt is the page a blocked user gets in place of the content. It receives nav, a label and needSvip, and everything it says about tiers comes from needSvip alone: required is "SVIP" or "VIP", and the hint is one of two fixed sentences. The gate passes its experimental flag as needSvip. The existing comment states outright that the named tier does not depend on the level the user holds now.

That is right for naming the tier a page needs, but it is too little for the rest of the wording. The header says a plain gate needs VIP and an experimental one needs SVIP, so an experimental page has two kinds of blocked visitor: people with no membership and people with VIP. Both read "开通 SVIP 即可使用本功能及全部权益。" and both get a button labelled "前往开通 SVIP". For a VIP member that reads as though the app does not know about the membership they have, and the natural reaction is to doubt the account instead of considering the higher tier.

The missing piece is a single fact, namely whether this visitor is a VIP member standing in front of an SVIP page. I derive it in MemberPrompt from needSvip and MemberGate.level(), and call it upgrading. Only the exact level "VIP" counts. Any other value, including whatever stands for no membership, keeps the present wording, so I do not have to assume how the other levels are spelled.

I considered adding a parameter to MemberPrompt so that the gate could hand over the level. That would widen a public composable for something it can read itself, and any other caller would either have to supply the level or silently miss the better wording. Reading the level inside keeps the signature with its three parameters, and every call that passes nav, label and needSvip compiles as before. The decision about who is blocked also stays entirely in the gate, because the prompt uses the level for presentation only.

The rule itself goes into a small plain function, promptIsUpgrade, which takes needSvip and a level. It needs no composition, so a unit test can cover it without rendering a screen. I let it accept a nullable level, because equality with "VIP" is well defined for null and simply gives false. The sentence under the title moves into promptHint, a three-way when, which reads better than nesting a second condition inside the Text call. The two existing sentences move there character for character.

Take a VIP member who opens an experimental page. Under the present lines needSvip is true, required is "SVIP", the hint is "开通 SVIP 即可使用本功能及全部权益。" and the first button says "前往开通 SVIP". Under the new lines promptIsUpgrade(true, "VIP") is true, so the hint becomes "您当前为 VIP 会员，升级 SVIP 即可使用本功能及全部权益。", a card shows 当前等级 VIP above 所需等级 SVIP, and the button says "前往升级 SVIP". The title still calls the page an SVIP feature, since that remains the reason for the stop.

Now take a visitor without membership on a plain page. needSvip is false, so promptIsUpgrade gives false whatever the level is. The hint stays "开通 VIP 即可解锁放线、全理气、专业工具与随身笔记。", the button stays "前往开通 VIP", and no card appears. The gap between hint and button is still the 28dp spacer, because the extra 20dp spacer lives inside the upgrading branch together with the card. A visitor without membership on an experimental page likewise keeps both present SVIP texts.

The card appears only for the upgrade case on purpose. The header notes that until the server has answered, every gate counts the user as not a member. If the card were always there, a paying member on a slow connection could be told flatly that they hold no tier, which is worse than saying nothing about it. With the narrow condition, an unknown level falls back to the neutral wording used today. The level "SVIP" on a page with needSvip set also falls back, because calling that an upgrade to SVIP would make no sense.

For the layout I put the two facts in MemberCardBox, so the prompt should share the look of the other member cards. Each fact is a row with its name on the left and the tier on the right, spread by Arrangement.SpaceBetween. The current tier uses AppPalette.ink3 and the needed one AppPalette.red, the colour the first button already has, so the eye connects the required level with the action. Row and Arrangement are the only new imports.

Navigation stays as it is. The first button still pushes PageId.MEMBER_CENTER on top of the prompt, and only its label varies. Whether the member centre distinguishes a first purchase from an upgrade is a matter for that page. I keep the label to "前往升级" and promise nothing about price or remaining time, since the prompt has no data for either.

One thing to check is how MemberGate.level() refreshes. If it is backed by Compose state, the wording will follow when the server answers while the prompt is open. If it is a plain value, the prompt keeps its first wording until something recomposes it. That would only delay the better text, and it would not affect access, because upgrading never feeds back into the gate.

A test should pin down promptIsUpgrade first: true for needSvip with "VIP", and false for needSvip with "SVIP", with an empty string and with null, and false for "VIP" when needSvip is false. A Compose test could then confirm that the upgrade prompt shows both tier rows and the "前往升级 SVIP" label, and that the other two prompts keep their present sentences and have no card. The header and the comment on the prompt need a mention of the new wording, so that nobody reads needSvip as its only input.

@@ -1,6 +1,7 @@
 /*
  * The gate of the main shell's member routes: a plain gate needs VIP, an experimental one SVIP;
- * a blocked user gets a prompt page that leads to the member centre. The feature check
+ * a blocked user gets a prompt page that leads to the member centre, worded as an upgrade when a
+ * VIP user is stopped at an SVIP page. The feature check
  * requireMembership toasts the tier a feature needs. Both read MemberGate, so until the server has
  * answered every gate counts the user as not a member. The member pages are in MemberCenter.kt
  * (same facade MemberCardKt).
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,12 +53,15 @@
     if (blocked) MemberPrompt(nav, label, experimental) else content()
 }
 
-/** 未开通：锁屏引导，前往会员中心或返回。 */
+/** 未开通或等级不足：锁屏引导，前往会员中心或返回；VIP 用户遇到 SVIP 页时按「升级」提示。 */
 @Composable
 fun MemberPrompt(nav: NavActions, label: String, needSvip: Boolean) {
     // The tier named in the title and on the button depends only on needSvip, not on the level the
     // user holds now.
     val required = if (needSvip) "SVIP" else "VIP"
+    // The level held now only changes the wording and shows the tier card. Whether the user is
+    // blocked has already been decided by the gate.
+    val upgrading = promptIsUpgrade(needSvip, MemberGate.level())
     Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
         // The top bar's back arrow pops this route, the same as the 再看看 button below.
         MemberTopBar("$label · 会员专享", nav.pop)
@@ -64,16 +70,58 @@
             Text("「$label」为 $required 功能", color = AppPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text(
-                if (needSvip) "开通 SVIP 即可使用本功能及全部权益。" else "开通 VIP 即可解锁放线、全理气、专业工具与随身笔记。",
+                promptHint(needSvip, upgrading),
                 color = AppPalette.ink3, fontSize = 13.sp, textAlign = TextAlign.Center,
             )
+            if (upgrading) {
+                Spacer(Modifier.height(20.dp))
+                // upgrading is true only for the level "VIP", so that is the current tier here.
+                PromptTierCard(current = "VIP", required = required)
+            }
             Spacer(Modifier.height(28.dp))
             // Pushes the member centre without popping this prompt first, so the prompt is still
             // under it on the stack.
-            MemberButton("前往开通 $required", AppPalette.red) { nav.push(PageId.MEMBER_CENTER) }
+            MemberButton(
+                if (upgrading) "前往升级 $required" else "前往开通 $required",
+                AppPalette.red,
+            ) { nav.push(PageId.MEMBER_CENTER) }
             Spacer(Modifier.height(12.dp))
             MemberButton("再看看", AppPalette.ink3) { nav.pop() }
         }
+    }
+}
+
+/** 是否按「升级」提示：仅当页面需要 SVIP 且用户当前为 VIP。 */
+// Any other level, including one the server has not answered yet, keeps the 开通 wording, so the
+// prompt never states a level it is not sure of.
+internal fun promptIsUpgrade(needSvip: Boolean, level: String?): Boolean = needSvip && level == "VIP"
+
+private fun promptHint(needSvip: Boolean, upgrading: Boolean): String = when {
+    upgrading -> "您当前为 VIP 会员，升级 SVIP 即可使用本功能及全部权益。"
+    needSvip -> "开通 SVIP 即可使用本功能及全部权益。"
+    else -> "开通 VIP 即可解锁放线、全理气、专业工具与随身笔记。"
+}
+
+/** 等级对照：当前等级与所需等级。 */
+@Composable
+private fun PromptTierCard(current: String, required: String) {
+    MemberCardBox {
+        PromptTierRow("当前等级", current, AppPalette.ink3)
+        Spacer(Modifier.height(10.dp))
+        // Same red as the button that leads to this tier.
+        PromptTierRow("所需等级", required, AppPalette.red)
+    }
+}
+
+@Composable
+private fun PromptTierRow(name: String, tier: String, tierColor: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = AppPalette.ink, fontSize = 14.sp)
+        Text(tier, color = tierColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
